When an order line is read from XML, questionable values go in silently. A retailoutletid with no number after its first character, or a cash discount percentage of 150, only shows up later, far from the line that caused it. Amounts that disagree with each other leave no trace either.

Please have the log say, as each line is read, which line is affected and what looks wrong. Clearly bad values should be warnings. A missing outlet id and mismatched amounts, which may be legitimate, should appear only at fine level. Nothing may be corrected or rejected, and the XML must stay the same.

This class is a plain bean that JAXB fills from XML, and its own comments are frank about how little it checks. The header says each accessor just stores or returns a field. The tax comment says no check ties the parts to taxAmount, and the comment on getCashDiscountPercentage says values above 100 or below 0 pass through. That leniency is deliberate and I want to keep it. What is missing is any sign that something odd went by.

The cost shows up downstream. EarnSmartDao takes getretailoutletid(), drops the first character and hands the rest to Integer.parseInt, then joins the discount and tax values into a string of field values. If the id is malformed, the resulting exception carries at most the offending text, not the product or the line. If a percentage or tax amount is wrong, nothing fails at all and the value simply travels on.

The best moment to speak up is when JAXB has finished a line. Every element is in place by then, so values can be compared with each other, and the line can still be identified by sodsno, sodpcode and sodbatch. JAXB offers exactly this hook: a method named afterUnmarshal that takes an Unmarshaller and the parent object is called on the bean once its content is read. No caller has to change.

The obvious alternative is to log from the setters. For a single value like the percentage that would work, but for pairs it cannot. When taxAmount arrives, the IGST part may not have been set yet, so a setter would complain about a line that turns out to be fine. It would also fire for application code that fills the bean step by step. A public checking method is the other option, but it helps nobody until each reader of orders remembers to call it.

The severity needs some thought, because I do not know every rule behind these numbers. Two things are wrong on any reading: an outlet id that is present but has no number after its first character, and a cash discount percentage outside 0 to 100. Those become warnings. A gap between quantity times rate and sodamount may just be a discount or tax, so it is logged at fine level, where someone tracing an order can switch it on without ordinary logs filling up.

A missing outlet id sits between the two. The DAO would fail on null, but CommonFunction also converts these lines and reads quantities, rates and discounts from them, and some routes probably never carry the id. A warning for each such line could be pure noise, so absence goes to fine level and only a malformed id is a warning. An empty string counts as malformed, since there is no first character to drop.

Take a line with sodsno 4, sodpcode P10, sodbatch B7 and retailoutletid R12X. Today it is read without a word, and parsing 12X later throws a NumberFormatException. With the hook it is still read and the getter still returns R12X, but the log now holds "Order line sodsno 4, sodpcode 'P10', sodbatch 'B7': retailoutletid 'R12X' is not one character followed by a number". An id of R12 produces no warning. I use Integer.parseInt on the remainder rather than a digit pattern so that the check agrees with what the DAO accepts, including the upper limit of an int.

For the amounts, take sodqty 3, sodrate 2.5 and sodamount 7. At present the three are stored and nothing is said. With fine logging on, the message gives the product 7.5, the stored 7.0 and sodpdisamt, so a reader can see at once whether a discount of 0.5 explains the gap. With sodrate 3.33 and sodamount 10 the product is about 9.99, and the gap of roughly 0.01 stays under the slack of 0.05, so nothing is logged. These are floats, and exact comparison would report rounding as if it were a fault.

Tax has one ambiguity: I cannot tell from the fields whether taxAmount is meant to include cessAmount. So I accept either reading, and only a taxAmount that matches the sum of the three parts neither with nor without cess is mentioned. The cash discount pair gets a looser test still. If exactly one of percentage and amount is zero, that is noted; I do not recompute the amount, because the base it applies to is not stated anywhere here.

XML floats may also be NaN, which slips through naive comparisons. I therefore write the range test as "not between 0 and 100" and the gap test as "not within the slack", so that NaN is reported in both. A line with nothing set, where every number is 0, passes all the numeric checks and yields only the fine note about the absent outlet id.

The text values come straight from the document, and JAXB keeps surrounding whitespace in strings. An id wrapped onto a new line would break the log record in two, so quoted values have control characters replaced by a question mark. That also makes such a stray line break visible, which is useful because it is itself a reason for the parse to fail.

The hook must not alter the XML mapping or the outcome of reading. Only public getter and setter pairs are bound, and the new methods are neither public nor named as getters or setters, so no element appears or disappears. The logger and the slack are private static fields, which are not bound either. Nothing in the hook assigns a field, and the one exception it can provoke is caught where it arises. The fine checks run only when that level is enabled, so normal reading costs a parse and a range test.

Several comments need to move with this. The header's claim that nothing computes amounts from other values would mislead once sums are formed for comparison, and the tax and percentage comments both say there is no check. I reword them to say that values are compared and logged but never corrected. The remark about header totals on OrderList stays true and stays in.

A test should unmarshal small documents with a handler attached to this class's logger. It should pin one warning for R12X and none for R12, one warning each for percentages 150 and -1 and none at 0 or 100, and silence about amounts unless fine level is on. It should also confirm that getters return the odd values untouched and that marshalled output has the same elements. One thing remains to be checked: the hook fires only when JAXB does the reading, so if some endpoint fills these beans through another binding library, its lines would still go unreported.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of a sales order as a mutable bean that JAXB maps to XML, and serves as the
  * element type of OrderList's item list. As in the header, only the public getter/setter pairs are
- * bound, and each one just stores or returns a single field. Nothing computes amounts, taxes or
- * discounts from other values.
+ * bound, and each one just stores or returns a single field. Nothing fills in amounts, taxes or
+ * discounts from other values; they are only compared, for the log, once JAXB has read a line.
  */
 package com.rennero.raymedi.truemobile.util.smartcol.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -14,6 +18,12 @@
  */
 @XmlRootElement
 public class OrderProductList {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderProductList.class.getName());
+    /**
+     * Largest gap between related amounts that is put down to rounding and not logged.
+     */
+    private static final float ROUNDING_SLACK = 0.05f;
 
     private int sodcompid;
     /**
@@ -50,8 +60,9 @@
     private float sodvolperunit;
     private float retailerStock;
     /**
-     * The tax code and tax amounts are stored as given. No check ties the parts to taxAmount, or
-     * these line values to the header totals on OrderList.
+     * The tax code and tax amounts are stored as given. Parts that do not add up to taxAmount are
+     * logged at fine level when JAXB reads a line, never corrected. No check ties these line values
+     * to the header totals on OrderList.
      */
     private int taxCode;
     private float taxAmount;
@@ -61,12 +72,83 @@
     private float cessAmount;
     /**
      * The cash discount amount and percentage are separate values: setting the percentage to 10
-     * leaves cashDiscountAmount as it was, so callers must keep the two consistent.
+     * leaves cashDiscountAmount as it was, so callers must keep the two consistent. A line read with
+     * only one of them set is logged at fine level.
      */
     private float cashDiscountAmount;
     private float cashDiscountPercentage;
 
     private String ts;
+
+    /**
+     * Called by JAXB once all elements of a line are read; the setters do not lead here. It only
+     * logs: no value is changed and no line is rejected. Values that are wrong on any reading are
+     * warnings, those that may have a good reason are left to fine level.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (retailoutletid != null && !hasNumericOutletId()) {
+            LOGGER.warning(describeLine() + ": retailoutletid " + quote(retailoutletid)
+                    + " is not one character followed by a number");
+        }
+        // Written as a negation so that NaN is reported too.
+        if (!(cashDiscountPercentage >= 0 && cashDiscountPercentage <= 100)) {
+            LOGGER.warning(describeLine() + ": cashDiscountPercentage " + cashDiscountPercentage
+                    + " is outside 0 to 100");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDoubtfulValues();
+        }
+    }
+
+    private void logDoubtfulValues() {
+        String line = describeLine();
+        if (retailoutletid == null) {
+            LOGGER.fine(line + ": no retailoutletid");
+        }
+        float gross = sodqty * sodrate;
+        if (differs(gross, sodamount)) {
+            LOGGER.fine(line + ": sodqty " + sodqty + " at sodrate " + sodrate + " gives " + gross
+                    + ", sodamount is " + sodamount + ", sodpdisamt is " + sodpdisamt);
+        }
+        // taxAmount may or may not include the cess, so either sum is accepted.
+        float taxParts = igstAmount + sgstAmount + cgstAmount;
+        if (differs(taxParts, taxAmount) && differs(taxParts + cessAmount, taxAmount)) {
+            LOGGER.fine(line + ": igstAmount, sgstAmount and cgstAmount add up to " + taxParts
+                    + ", cessAmount is " + cessAmount + ", taxAmount is " + taxAmount);
+        }
+        if ((cashDiscountPercentage == 0) != (cashDiscountAmount == 0)) {
+            LOGGER.fine(line + ": cashDiscountPercentage is " + cashDiscountPercentage
+                    + " but cashDiscountAmount is " + cashDiscountAmount);
+        }
+    }
+
+    private boolean hasNumericOutletId() {
+        if (retailoutletid.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(retailoutletid.substring(1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeLine() {
+        return "Order line sodsno " + sodsno + ", sodpcode " + quote(sodpcode)
+                + ", sodbatch " + quote(sodbatch);
+    }
+
+    private static boolean differs(float first, float second) {
+        return !(Math.abs(first - second) <= ROUNDING_SLACK);
+    }
+
+    /**
+     * Control characters become question marks, so that a log message stays on one line.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
 
     public int getsodcompid(){
         return sodcompid;
@@ -289,8 +371,8 @@
     }
 
     /**
-     * The element is named cashDiscountPercentage. The value is whatever was set, with no range
-     * check, so values above 100 or below 0 pass through.
+     * The element is named cashDiscountPercentage. The value is whatever was set: values above 100
+     * or below 0 pass through, but draw a warning in the log when JAXB reads them.
      */
     public float getCashDiscountPercentage() {
         return cashDiscountPercentage;
